When a user taps the add-cart button for an outlet in this dialog, the item is sent to the cart and the cart size is refreshed, but the dialog stays open and the screen that opened it is not told which outlet was chosen. Screens that want a one-tap choice, or want to confirm the outlet by name, have nothing to hook into. Let the calling screen opt in to the dialog closing after an add, and to being told which outlet was picked. Screens that ask for neither must see exactly today's behaviour.

The click listener on btnAddCart does two things: it passes the outlet's productDetailId to viewModel.addCart, then calls viewModel.doGetCartSize. After that it ends. The dialog remains on screen, nothing in the listener changes the row, and the chosen outlet never leaves the lambda. A screen can probably observe the view model for a new cart size, but a size alone does not say which outlet was tapped.

Two separate wishes follow from that, and I want them to be independent. One screen may want the dialog to close after a pick while caring nothing for the outlet; another may want to show the outlet's name and leave the list open so the user can add from several outlets. So I add a boolean choice, setDismissOnAdd, and a listener, setOnOutletAdded, both returning the same instance through apply as the title, message and content setters do. They fit into the same chain before show.

The obvious alternative is more constructor parameters with defaults. I prefer setters because the class already configures everything optional that way, and the constructor then stays as callers know it. Timing matters here: the adapter is attached inside init, before any setter can run. If the adapter captured the settings when it was built, it would always hold the defaults. Instead the click path calls a private afterAdd method that reads closeOnAdd and addListener at the moment of the tap, so values set after construction, or even while the dialog is showing, take effect without rebinding rows. I declare both properties ahead of init, next to binding, so their initialisers have run before any of that setup code does.

Closing by default would be simpler still, but it would change every existing screen, including any that rely on the list staying open for several adds. Both settings therefore start off: closeOnAdd is false and addListener is null. With those values afterAdd does nothing, and a tap still amounts to addCart followed by doGetCartSize.

Take an outlet named "Central". Under the present lines, a tap calls addCart with its productDetailId, then doGetCartSize, and the dialog stays up. Under the new lines with neither setting used, the result is the same. With setDismissOnAdd(true) and a listener, the same two calls come first, then the dialog closes, then the listener receives the "Central" outlet. With only the listener set, it receives "Central" and the dialog stays open, so a second tap on "Harbour" reports that outlet as well.

The order within afterAdd is deliberate. I close before invoking the listener so that a screen can open another dialog or navigate away from the callback without this one still sitting on top. Both steps come after the cart calls, so the view model has already been asked to do its work by the time the screen reacts. The listener also gets the whole Outlet rather than only its id, because a screen that wants to confirm the choice needs the name too.

A null outlet needs care. Today the listener skips addCart in that case but still refreshes the cart size, and I keep that. Nothing was picked, though, so afterAdd sits behind the same outlet?.let check and neither closes the dialog nor calls the listener. A subtler limit is that addCart is probably asynchronous, and nothing in the listener waits for a result. The callback can therefore only mean that the add was requested, not that it succeeded, and the comment on the setter has to say so plainly; otherwise a screen might announce success too early.

A test should pin down the default first: with no settings, one tap makes the two view model calls and leaves the dialog showing. Then it should check each setting alone and both together, including that the dialog is no longer showing when the listener runs. Setting the listener after construction and still receiving the tapped outlet is worth its own case, since that is what reading the properties at tap time is for. The comments on chaining and on the click order also need to cover the new steps.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists outlets in a RecyclerView, where each row's add-cart button calls the
  * view model's addCart with that outlet's productDetailId and then doGetCartSize. The binding is
  * inflated and the adapter is attached inside init, so the list is ready once the constructor
- * returns. The title, message and content setters return the same instance through apply, so they
- * can be chained before show.
+ * returns. The setters return the same instance through apply, so they can be chained before show.
+ * By default the dialog stays open after an add; setDismissOnAdd and setOnOutletAdded let the
+ * calling screen close it or learn which outlet was picked.
  */
 package com.sylarel.uniqmembership.packmarket.util.view
 
@@ -26,6 +27,10 @@
     private val dialog: Dialog = Dialog(context)
     private val wlp = dialog.window?.attributes
     private lateinit var binding: CustomAlertCartBinding
+
+    // Both are read at the moment of a tap, so they may be set after the adapter is attached.
+    private var closeOnAdd: Boolean = false
+    private var addListener: ((Outlet) -> Unit)? = null
 
 
     init {
@@ -69,10 +74,11 @@
                 val btnAddCart = holder.itemBinding.btnAddCart
                 // The listener is set again on every bind, so a recycled holder acts on the outlet
                 // at its current position. The cart size refresh is requested right after addCart,
-                // even when outlet is null.
+                // even when outlet is null; afterAdd comes last and only runs for a real outlet.
                 btnAddCart.setOnClickListener {
                     outlet?.let { it1 -> viewModel.addCart(it1.productDetailId) }
                     viewModel.doGetCartSize()
+                    outlet?.let { it1 -> afterAdd(it1) }
                 }
             }
         }
@@ -102,6 +108,31 @@
             binding.alertContent.addView(view)
         }
     }
+
+    /**
+     * When true, the dialog closes as soon as an outlet's add-cart button is tapped. The default
+     * is false, which leaves it open so that several outlets can be added.
+     */
+    fun setDismissOnAdd(dismissOnAdd: Boolean) = this.apply {
+        closeOnAdd = dismissOnAdd
+    }
+
+    /**
+     * The listener receives the tapped outlet once the add has been requested from the view model.
+     * It does not tell whether the add succeeded. Passing null removes the listener.
+     */
+    fun setOnOutletAdded(listener: ((Outlet) -> Unit)?) = this.apply {
+        addListener = listener
+    }
+
+    // Closes first, so the listener can open another dialog or leave the screen.
+    private fun afterAdd(outlet: Outlet) {
+        if (closeOnAdd) {
+            dismis()
+        }
+        addListener?.invoke(outlet)
+    }
+
     fun show() {
         dialog.show()
     }
